The keypad tests find each key by its place in a hand-written label list, but nothing goes through all the digits to confirm that they match the keypad. Every digit key should be shown to type its own digit, so that a misplaced label or key is caught directly.

The `keys` list is a hand-kept copy of the keypad's order. `press` turns a label into a position with `indexOf`, so a label at the wrong index clicks a different key without any complaint. The comment on `keys` says that the order must match, but it names no check for that. The last assertion on a loaded amount presses only "." and "5", so it says nothing about the other nine digits.

I want one test that goes through 0 to 9 and looks at the text each key produces. The loaded amount is a good base for it: after `setData(0L, 12.0)`, the existing assertion already expects "5" to be appended, giving "12.05". Loading 12.0 again before each digit gives every key the same starting text, and I need neither the delete key nor a new keypad per digit. Typing all ten digits in one run would be shorter, but it would depend on how the keypad treats long numbers, and a failure would be harder to read.

Suppose "8" and "9" were swapped in `keys`. The present "12.05" assertion would still pass, because "5" keeps its index. In the new test, `press("8")` would click the row for 9 and the text would be "12.09" where "12.08" is expected. The assertion message names the digit, so the failure points at the label to look at.

`press` returns the last reported text, so a key that fires no input callback could hand back an old value. That cannot pass here, because the expected texts run from "12.00" to "12.09" and all differ. The test covers digits only. "今天" types no digit, so the comment on `keys` should say which part of the order is checked and that no test presses that key. Otherwise a reader might trust the whole list.

@@ -25,7 +25,9 @@
 
     /**
      * Labels in adapter order; press turns a label into a position with indexOf, so this order
-     * must match the keypad's, and a label not listed gives -1 and fails at the !! in press.
+     * must match the keypad's. everyDigitKeyTypesItsOwnDigit checks that for the digits only; the
+     * other keys rest on the tests that press them, and no test presses "今天". A label not listed
+     * gives -1 and fails at the !! in press.
      */
     private val keys = listOf("7", "8", "9", "今天", "4", "5", "6", "+", "1", "2", "3", "-", ".", "0", "删除", "完成")
     private lateinit var keypad: NumkeyBord
@@ -98,4 +100,15 @@
         keypad.setData(0L, 12.0)
         assertEquals("12.05", press(".", "5"))
     }
+
+    /** A digit at the wrong index in keys clicks another key, so the text ends in another digit. */
+    @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        for (digit in 0..9) {
+            // Loading 12.0 again gives each key the same text to append to. The expected texts all
+            // differ, so a key that fires no input callback cannot pass on the text of the last one.
+            keypad.setData(0L, 12.0)
+            assertEquals("text after pressing $digit", "12.0$digit", press("$digit"))
+        }
+    }
 }
